Binding a mass-message row does more work than it needs. It looks up views that are never used, fetches layout objects that only matter for the wider-margin variant even when that variant is off, and resolves the same spacing value three times when it is on. Simplify this so that binding reads clearly and the margin rule stands in one place. Rows must look and behave exactly as they do now.

At present bindModel opens with seven findViewById calls. Three of the results, topLayout, menuIcon and expandCollapse, are local variables that nothing in the method reads afterwards. Two more, bottomLayout and divider, serve only the margin block, yet they are fetched on every bind, along with the Resources object and the name block's layout params, before isBotsPaddingVersion is checked. Inside the block, R.dimen.spacing_large is resolved three times for three margin calls. The one thing that varies, whether a row gets the wider margins, is therefore spread over most of the method's opening.

I want bindModel to fetch only the name and the actions container and to hand the margin work to one private method when the flag is set. That method resolves the spacing once, then applies it to the start of ll_name and to the start and end of ll_separator. The asymmetry is deliberate: the name block gets no end margin today, so I will not fold both views into a helper that sets both sides. A parameterised helper for two views with different needs would be longer than the statements it replaces.

The other option is to apply the margins once in the constructor, as the flag never changes for a holder. That is tempting, but it moves the moment of the write and relies on content being bound by then, which probably happens in the base class but would have to be checked. Keeping the call in bindModel leaves the timing alone, and the existing comment about repeated writes having no cumulative effect stays true where it stands. The flag still comes in through the constructor, so the adapter, which creates the holder with the parent and that flag, needs no change.

Take a holder with the flag off: today a bind makes seven lookups at the top and touches no margin; afterwards it makes two and still touches no margin. With the flag on, and supposing spacing_large resolves to 48 pixels, today's bind makes the same seven lookups and three dimension reads, leaving ll_name with a start margin of 48 and ll_separator with 48 at each end. Afterwards it makes four lookups and one dimension read and leaves the same three margins. Binding that holder again writes 48 again in both versions; nothing accumulates.

The Resources import has no remaining purpose once the spacing is read directly from content.getResources(), so it goes too. The unused lookups have no effect beyond their casts, which presumably succeed with the present layout. A test should pin down the margins for both flag values: with it on, the start of the name block and both ends of the separator equal the dimension, while the name block's end margin keeps its inflated value; with it off, all of them keep their inflated values. Binding the same holder twice should give the same numbers as binding it once.

@@ -8,11 +8,9 @@
  */
 package com.android.messaging.ui.assistant;
 
-import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,26 +59,13 @@
     public void bindModel(CallAssistMassMessage item) {
         this.item = item;
 
-        final ViewGroup topLayout = (ViewGroup) itemView.findViewById(R.id.ll_content_top);
-        final ViewGroup bottomLayout = (ViewGroup) itemView.findViewById(R.id.ll_name);
         final TextView name = (TextView) itemView.findViewById(R.id.tv_name);
-        final ImageView menuIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
         final ViewGroup actions = (ViewGroup) itemView.findViewById(R.id.ll_actions);
-        final ImageView expandCollapse = (ImageView) itemView.findViewById(R.id.iv_more);
-        final View divider = itemView.findViewById(R.id.ll_separator);
-
-        Resources resources = content.getResources();
-
-        ViewGroup.MarginLayoutParams bottomLayoutParams = (ViewGroup.MarginLayoutParams) bottomLayout.getLayoutParams();
 
         // Margins are only written when the flag is set; since the flag never changes for a
         // holder, writing the same pixel values on each rebind has no cumulative effect.
         if (isBotsPaddingVersion) {
-            bottomLayoutParams.setMarginStart(resources.getDimensionPixelSize(R.dimen.spacing_large));
-
-            ViewGroup.MarginLayoutParams dividerLayoutParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
-            dividerLayoutParams.setMarginStart(resources.getDimensionPixelSize(R.dimen.spacing_large));
-            dividerLayoutParams.setMarginEnd(resources.getDimensionPixelSize(R.dimen.spacing_large));
+            applyBotsMargins();
         }
 
         name.setText(item.getName());
@@ -114,6 +99,22 @@
         content.setOnClickListener(OnClickListener);
     }
 
+    /**
+     * Insets the name block at its start and the separator at both ends by the same spacing.
+     */
+    private void applyBotsMargins() {
+        final int spacing = content.getResources().getDimensionPixelSize(R.dimen.spacing_large);
+
+        final View bottomLayout = itemView.findViewById(R.id.ll_name);
+        ViewGroup.MarginLayoutParams bottomLayoutParams = (ViewGroup.MarginLayoutParams) bottomLayout.getLayoutParams();
+        bottomLayoutParams.setMarginStart(spacing);
+
+        final View divider = itemView.findViewById(R.id.ll_separator);
+        ViewGroup.MarginLayoutParams dividerLayoutParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+        dividerLayoutParams.setMarginStart(spacing);
+        dividerLayoutParams.setMarginEnd(spacing);
+    }
+
 
     @OnClick(R.id.iv_more)
     void moreClick(View more) {
